The jar rewrite only recognises support-library names in slash form. A string constant holding a dotted class name, such as one passed to Class.forName, passes through unchanged. Any reference that no pair in the table covers is also copied through silently. Both cases produce a jar that looks fine and then fails at run time with a missing class. The rewrite should also handle dotted names, using the same pairs and the same order. If any constant still names the support library afterwards, the run should fail, list every offending constant with its class entry, and leave no output jar behind.

Today `map` first returns early unless the string contains "android/support/". It then applies each MAP pair with plain substring replacement. That covers internal names like android/support/v4/app/Fragment and descriptors like Landroid/support/v4/app/Fragment; because both are Utf8 constants in the pool. It does nothing for the binary-name form with dots. Java source writes a reflective lookup as a string literal, "android.support.v4.view.ViewPager". That literal ends up as a Utf8 constant (referenced from a String constant), and `map` never touches it because of the early return.

The second gap is stated in the comment on `map` itself: strings with the prefix but no matching pair come back unchanged. The table is short and hand-maintained. A class that refers to, say, android/support/v7/app/AppCompatActivity gets copied with that reference intact. Nothing in `main` notices, and the app dies much later with NoClassDefFoundError. A build step that silently produces a broken artifact is the worst outcome here.

For dotted names I want the exact same pairs in the exact same order. The ordering rule in the MAP comment matters just as much with dots: ViewPager must win over the generic v4/view prefix. Keeping a second, hand-written table would invite the two to drift apart. So I derive a DOTTED table from MAP once, in a static block, replacing '/' with '.' on both sides of each pair. `map` then runs the slash pass followed by the dot pass. A slash-form string is unaffected by the dot pass, and the reverse also holds.

The early-return test has to accept either form, and the same test is needed again afterwards to decide whether anything is left over. So I factor it into a small `namesSupport` predicate and use it in both places.

For the leftover check, `rewrite` is where each Utf8 constant passes through. It already calls `map` on every one, so it can collect the original string whenever the mapped result still satisfies `namesSupport`. The Utf8 case grows into a small block that reads the string, maps it, records it if needed, and writes the mapped value. The output bytes are exactly what they were before, apart from the new dotted mappings. `rewrite(byte[])` may be called from elsewhere, so I keep that signature. It delegates to a new overload taking a `Set<String>` and hands it a throwaway set. `main` calls the overload and prefixes each collected constant with the entry name, so the report says which class needs attention.

`main` collects everything into one sorted set and only acts after the try-with-resources block has closed both streams. If the set is non-empty, it prints one line per offending constant to standard error, deletes the output file, and exits with status 1. I considered throwing an IOException instead. But the message would have to carry the whole list, and a non-zero exit with a readable list is what a build script keys on anyway. Deleting the output is deliberate: a later step must not pick up a half-good jar left over from a failed run. Non-class entries are still copied byte for byte and are not inspected, as before.

One trade-off is that the check is strict. Any constant mentioning "android.support." counts, including one that is not a class name, such as a metadata key or a log message. Such a string would stop the run even though nothing is actually broken. For a jar holding only a refresh layout and its header and footer, I think that is the right default. A loud false alarm is far cheaper than a silent missing class, and the report names the exact constant, so a person can judge it.

Take some examples. "Landroid/support/v4/app/Fragment;" becomes "Landroidx/fragment/app/Fragment;" under both the present and the new lines. "android.support.v4.view.ViewPager$OnPageChangeListener" comes back unchanged today. Under the new lines it becomes "androidx.viewpager.widget.ViewPager$OnPageChangeListener", because the dotted ViewPager pair precedes the dotted v4.view pair. "android/support/v7/app/AppCompatActivity" is copied unchanged today and the run succeeds. With the change it is still unmapped, but `main` prints a line naming the entry and that constant, removes the output jar, and exits 1.

I also have to update the comments these changes make false. The header comment says the rewrite replaces support-library class paths and describes only the slash-based flow. It now needs to mention the dot form and the failure on leftovers. The comment in `map` about skipping the loop and returning unmatched strings unchanged needs the same fix. The comment above the Utf8 case still holds as written.

A test should pin down four behaviours. First, a class whose pool holds a dotted literal comes out with the androidx dotted name. Second, the ViewPager-before-view ordering holds in dot form as well. Third, an input with an uncovered android/support/ reference makes the run exit non-zero and leaves no output file. Fourth, a fully covered jar produces byte-identical output to today's for slash-only classes.

@@ -1,8 +1,11 @@
 /*
  * Copies a jar entry by entry, passing each class file through a constant-pool rewrite and copying
  * every other entry byte for byte. The rewrite replaces support-library class paths with their
- * androidx or Material paths. main drives the zip loop, rewrite walks the constant pool and hands
- * each UTF-8 constant to map, and map applies MAP's pairs in order. Only constant-pool strings
+ * androidx or Material paths, in both the slash form of internal names and descriptors and the dot
+ * form that string literals such as Class.forName arguments use. main drives the zip loop, rewrite
+ * walks the constant pool and hands each UTF-8 constant to map, and map applies MAP's pairs in
+ * order. A constant that still names the support library after mapping is collected, and main
+ * lists every such constant and refuses to leave an output jar behind. Only constant-pool strings
  * change; the rest of each class file is copied unchanged after the pool.
  */
 import java.io.*;
@@ -35,7 +38,21 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * MAP's pairs in dot form, in the same order, for string constants that hold binary class
+     * names, such as android.support.v4.app.Fragment passed to Class.forName.
+     */
+    static final String[][] DOTTED = new String[MAP.length][];
+    static {
+        for (int i = 0; i < MAP.length; i++) {
+            DOTTED[i] = new String[] {MAP[i][0].replace('/', '.'), MAP[i][1].replace('/', '.')};
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        // Each element is "entry name: constant" for a constant that still names the support
+        // library after mapping, sorted so the report reads class by class.
+        Set<String> unmapped = new TreeSet<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -44,12 +61,30 @@
                 // checksum itself, since a rewritten class can differ in length from the source
                 // entry.
                 out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(e.getName().endsWith(".class") ? rewrite(data) : data);
+                if (e.getName().endsWith(".class")) {
+                    Set<String> left = new TreeSet<>();
+                    out.write(rewrite(data, left));
+                    for (String s : left) unmapped.add(e.getName() + ": " + s);
+                } else {
+                    out.write(data);
+                }
             }
+        }
+        // A missing pair would otherwise surface only at run time as NoClassDefFoundError, so the
+        // output jar is removed and the run fails with the full list.
+        if (!unmapped.isEmpty()) {
+            for (String u : unmapped) System.err.println("unmapped support-library reference in " + u);
+            new File(args[1]).delete();
+            System.exit(1);
         }
     }
 
     static byte[] rewrite(byte[] cls) throws IOException {
+        return rewrite(cls, new TreeSet<>());
+    }
+
+    /** As rewrite(cls), also adding to unmapped each Utf8 constant that map leaves naming the support library. */
+    static byte[] rewrite(byte[] cls, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(cls));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -66,7 +101,13 @@
                 // Utf8 constants use the same two-byte-length modified UTF-8 as readUTF/writeUTF.
                 // Descriptors such as Landroid/support/v4/app/Fragment; are also Utf8 entries, so
                 // the substring match rewrites them too.
-                case 1: out.writeUTF(map(in.readUTF())); break;
+                case 1: {
+                    String s = in.readUTF();
+                    String mapped = map(s);
+                    if (namesSupport(mapped)) unmapped.add(s);
+                    out.writeUTF(mapped);
+                    break;
+                }
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                 // Long and Double constants take two pool slots, so the index skips one.
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
@@ -82,10 +123,15 @@
     }
 
     static String map(String s) {
-        // Strings without the old prefix skip the loop; strings with it but no matching pair come
-        // back unchanged.
-        if (!s.contains("android/support/")) return s;
+        // Strings without the old prefix in either form skip the loops; strings with it but no
+        // matching pair come back unchanged, and rewrite reports them.
+        if (!namesSupport(s)) return s;
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        for (String[] m : DOTTED) s = s.replace(m[0], m[1]);
         return s;
     }
+
+    static boolean namesSupport(String s) {
+        return s.contains("android/support/") || s.contains("android.support.");
+    }
 }
